On the group-buy confirmation page, a quick double tap on a row that opens a picker can open the same picker twice. The user then has to get through a second copy after choosing. A double tap should open one picker, while later deliberate taps keep working.

Every call to onClick goes straight into the switch on kind, and the header says each kind opens a picker through the supplied launcher. Nothing remembers that a picker was requested a moment ago. Starting a screen is not instantaneous, so the confirmation page can probably still take a second tap before the picker covers it. That tap asks for the same picker again, and both results go to the same callback, so the later one could replace the choice the user already made.

I want the check ahead of the switch, so all kinds share it and none of the branches needs its own copy. The listener remembers when it last let a click through and ignores another that arrives less than 500 milliseconds later. Disabling the clicked view would need something to enable it again when the picker returns, and that return goes to a callback this class does not own. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take clicks at 10000, 10180 and 12000 on one listener. Today all three reach the switch. With the check, the first passes, the second is 180 after it and returns early, and the third is 2000 after it and passes. The stored time has to start at minus the gap rather than zero, otherwise a click at clock value 100, which a simulated clock can produce, would be dropped although nothing has been opened. An ignored click leaves the stored time alone, so repeated tapping cannot extend the wait.

The time belongs to one listener, so quick taps on two different rows are still handled independently; I leave that as it is. The header's claim that there is no state beyond the three final fields stops being true and needs rewording. A test should pin one launch for two clicks 180 apart, two launches for clicks exactly 500 apart, and a first click at a very low clock value going through.

@@ -2,11 +2,14 @@
  * Opens a picker screen from the group-buy confirmation page through a launcher the caller
  * supplies, so the picked result goes to whatever callback that launcher was registered with. Kind
  * 0 opens the installation shop list, kinds 1 and 2 open vehicle management, and any other kind
- * opens address management. The listener holds no state beyond its three final fields.
+ * opens address management. A click that follows the last accepted one too quickly is ignored, so a
+ * double tap opens one picker. Besides its three final fields the listener keeps only the time of
+ * that last accepted click.
  */
 package app.groupbuy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,8 +27,20 @@
 
 	public final GroupConfirmActivity activity;
 
+	// Shortest time in milliseconds between two clicks that may each open a picker.
+	private static final long MIN_CLICK_GAP_MS = 500;
+
+	// Starts one full gap before zero so that the first click always passes.
+	private long lastClickTime = -MIN_CLICK_GAP_MS;
+
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// The page can still receive a tap while the picker is starting.
+		if (now - this.lastClickTime < MIN_CLICK_GAP_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 		switch (this.kind) {
 			case 0:
 				ActivityResultLauncher repairShopLauncher = this.registerLauncher;
